When the HTML is handed to the WebView, the export only finishes if the page's script calls back through `java.setResult`. If the script throws, never runs, or the page hangs, the observer is never told anything. The export then waits forever with no success or failure. Callers need a way to set an upper bound on that wait. When the bound passes, the observer should get a failure for the export file, and a late result should not produce a second report. Existing callers that set nothing must keep today's unlimited wait.

Today the class has exactly three ways to reach `ob.done`. `resultHtml(null)` reports failure at once. The anonymous `IPdfBuilderListener` reports success after writing the string to `exportPdfFile`. The same listener reports failure on a null string or on any exception while writing. All three depend on something arriving: either the manager calls `resultHtml(null)`, or the page's script calls back into the `java` object. Once `resultHtml` has posted a `MyGuiThread` and that runnable has called `loadDataWithBaseURL`, nothing in this class keeps watch any longer.

That is the gap. A page that fails to load its bundled assets, throws before reaching `setResult`, or simply never finishes leaves the observer waiting forever. For an export flow that is the worst outcome: the user gets neither a file nor an error, and whatever progress UI hangs off the observer never ends. The fix belongs in this class, because only this class knows when a page has been handed to the WebView and when its answer came back.

I want a result timeout that the caller can opt into. I am choosing a setter, `setResultTimeout(long millis)`, with a matching getter, rather than a new constructor argument. The one existing construction site passes four arguments, and it must keep compiling and behaving the same. A setter leaves that call alone, and the default of zero means "wait without limit", which is exactly today's behaviour. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. The field is volatile because the setter may run on the caller's thread while `MyGuiThread` reads the value on the handler's thread.

The timeout itself is a single `Runnable` field, `resultTimeoutTask`. After `loadDataWithBaseURL`, `MyGuiThread.run` posts it with `handler.postDelayed`, but only when the timeout is above zero. I start the clock there rather than in `resultHtml`. A queue of other work on the handler's thread should not eat into the time the page gets to produce its PDF. Using the same `handler` keeps everything on the thread that already drives the WebView, and it means `removeCallbacks` can cancel the task cleanly.

The harder part is the race between the timeout and a result that arrives at nearly the same moment. `addJavascriptInterface` calls are delivered on a WebView-internal background thread, not on the handler's thread. So `result` and `resultTimeoutTask.run` can genuinely run at the same time. I guard this with a small lock object and two booleans. `awaitingResult` is true from the moment a page load is posted until either side handles it. `resultTimedOut` records that the timeout has already reported failure for the current page.

The timeout task takes the lock and checks `awaitingResult`. If it is already false, a result got there first, and the task returns silently. Otherwise it clears `awaitingResult`, sets `resultTimedOut`, and after releasing the lock calls `ob.done(false, exportPdfFile)`. I call the observer outside the lock so observer code can never deadlock against a concurrent `result`.

`result` takes the same lock first. If `resultTimedOut` is set, it returns before touching the file. The failure has already been reported, so writing the PDF now would leave a file on disk for an export the observer was told had failed. If the timeout has not fired, `result` clears `awaitingResult` so that a timeout task already in the queue becomes a no-op. It also removes that task from the handler, which is legal from any thread. Then it carries on exactly as before: it writes with ISO-8859-1 and reports success, or it reports failure on a null string or an exception.

`resultHtml` resets both flags under the lock before posting the load. It also cancels any timeout still pending for an earlier page, since a new page supersedes it. That keeps the class usable for more than one export on the same instance. The `null` branch of `resultHtml` stays as it is: it reports failure straight away and schedules nothing, so it needs no guard. One limit remains. A result belonging to an earlier page that arrives after a new page has been posted is treated as the new page's result. The old code had the same property, so I am not making it worse.

Consider a caller that never calls the setter, so `resultTimeoutMillis` is 0. `MyGuiThread.run` loads the page and posts nothing. `resultTimedOut` stays false, so `result` always proceeds and the observer sees exactly what it sees today. A page that never answers still waits forever, which is the documented meaning of zero. Now take a timeout of 30000 and a page whose script throws before `setResult`. Under the present lines the observer is never called. Under the new lines, 30000 ms after the load, `resultTimeoutTask` finds `awaitingResult` true and reports `done(false, exportPdfFile)`. If the script somehow calls `setResult` at 31000 ms, `result` sees `resultTimedOut` and returns without writing the file or calling the observer a second time.

The comments have to follow the code. The header says the result is "written to the export file and reported to the observer as success or failure". I extend it to mention the optional timeout and that a late result is dropped. The comment above the listener lists the failure cases, so I add the late-result case there too. The new fields each get a one-line comment in the file's style. No new imports are needed: `Runnable` and `IllegalArgumentException` are in `java.lang`, and `Handler.postDelayed` and `removeCallbacks` come from the `Handler` class the file already imports.

A test should pin down four things. First, with no timeout set, a result arriving at any time still yields a single `done(true, file)` and the bytes on disk match the string's ISO-8859-1 encoding. Second, with a timeout set and no result, exactly one `done(false, file)` arrives after the delay. Third, a result arriving before the timeout cancels it, so only `done(true, file)` is seen. Fourth, a result arriving after the timeout produces no second call and no file write. The setter should also be checked to reject a negative value and to accept zero.

@@ -2,7 +2,8 @@
  * Bridges HTML from an export manager into a WebView and back to a file. resultHtml posts the HTML
  * to the handler's thread, where it is loaded into the WebView. The page's script then calls
  * java.setResult with the PDF data, which is written to the export file and reported to the
- * observer as success or failure.
+ * observer as success or failure. An optional result timeout reports failure when the page does
+ * not call back in time; a result that arrives after that is ignored.
  */
 package com.galvivel.app.draw.pdfex;
 
@@ -29,6 +30,47 @@
 
 	private Handler handler;
 
+	// Zero means wait for the page's result without limit.
+	private volatile long resultTimeoutMillis;
+
+	private final Object resultLock = new Object();
+
+	// True from the moment a page load is posted until its result or its timeout is handled.
+	private boolean awaitingResult;
+
+	// True once the timeout has reported failure for the current page.
+	private boolean resultTimedOut;
+
+	private final Runnable resultTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			synchronized (resultLock) {
+				if (!awaitingResult) {
+					return;
+				}
+				awaitingResult = false;
+				resultTimedOut = true;
+			}
+			ob.done(false, exportPdfFile);
+		}
+	};
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the page's result after it is loaded before
+	 * reporting failure. Zero, the default, waits without limit.
+	 */
+	public final void setResultTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative timeout: " + millis);
+		}
+		resultTimeoutMillis = millis;
+	}
+
+	public final long getResultTimeout() {
+		return resultTimeoutMillis;
+	}
+
 	MyExportManagerListenerImpl(File exportPdfFile,
 			PdfExportThreadObserver ob, WebView webView, Handler handler) {
 		this.exportPdfFile = exportPdfFile;
@@ -37,10 +79,20 @@
 		this.handler = handler;
 
 		// A null string, or any exception while writing, reports failure with the same file.
+		// A result that arrives after the timeout has reported failure is dropped unwritten, so
+		// the observer hears only once per page.
 		IPdfBuilderListener listener = new IPdfBuilderListener() {
 
 			@Override
 			public void result(String s) {
+				synchronized (MyExportManagerListenerImpl.this.resultLock) {
+					if (MyExportManagerListenerImpl.this.resultTimedOut) {
+						return;
+					}
+					MyExportManagerListenerImpl.this.awaitingResult = false;
+				}
+				MyExportManagerListenerImpl.this.handler
+						.removeCallbacks(MyExportManagerListenerImpl.this.resultTimeoutTask);
 				if (s != null) {
 					try {
 						FileOutputStream fos = new FileOutputStream(
@@ -78,6 +130,12 @@
 		if (html == null) {
 			ob.done(false, exportPdfFile);
 		} else {
+			// A new page supersedes any timeout still pending for an earlier one.
+			handler.removeCallbacks(resultTimeoutTask);
+			synchronized (resultLock) {
+				awaitingResult = true;
+				resultTimedOut = false;
+			}
 			// The load is posted because the WebView must be driven from the handler's thread,
 			// while this method may be called from the export thread.
 			handler.post(new MyGuiThread(html));
@@ -100,6 +158,11 @@
 			mimeType = "text/html";
 			encoding = "UTF-8";
 			webView.loadDataWithBaseURL(url, html, mimeType, encoding, null);
+			long timeout = resultTimeoutMillis;
+			if (timeout > 0) {
+				// The clock starts when the page is handed to the WebView, not when it was posted.
+				handler.postDelayed(resultTimeoutTask, timeout);
+			}
 		}
 
 	}
